Student missions carry a start time that the list screen displays, yet the model offers no way to order them by it, so each caller has to invent its own rule. Provide one shared chronological order, earliest first, with missions that have no start time last.

StudentMission is a Parcelable, and the only shared static helper beside its data is the CREATOR, which rebuilds instances. Nothing there says how two missions relate in time. StudentMissionAdapter already formats getStartTime() for display, so the value matters to users, but any screen wanting chronological rows has to write its own comparison and decide alone what to do with a mission whose time was never filled in.

I prefer a Comparator constant next to CREATOR over making the class Comparable. Start time is only one possible order for a mission, and a natural order would suggest it is the only one. A named constant lets a caller opt in, and the class keeps implementing just Parcelable. It needs one import, java.util.Comparator. An anonymous class is enough, and comparing through getStartTime().compareTo avoids subtracting two long values and squeezing the difference into an int, which could flip the sign.

The case that needs care is 0. A numeric start time that nobody sets stays at 0, and a plain ascending comparison would put such missions at the top, as if they were the oldest. I treat 0 as unset and send it to the end. For start times 2000, 0 and 1000, a plain ascending sort gives 0, 1000, 2000; the new order gives 1000, 2000, 0. Today the class supplies no order at all, so those three stay however the caller received them.

Two unset missions, or two with the same time, compare as 0, so Collections.sort keeps their incoming order. That also means a TreeSet built on this comparator would drop one of them, so it is meant for sorting lists. A test should pin down the three-value example, the tie, and both argument orders when only one side is unset. Parcelling is unaffected because a static constant is no part of an instance, and existing callers see no difference until they sort with it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StudentMission implements Parcelable {
@@ -218,4 +219,20 @@
      */
     public static final Creator<StudentMission> CREATOR = new StudentMissionCreator();
 
+    /**
+     * Orders missions by start time, earliest first. A start time of 0 counts as not set, and
+     * such missions sort after all the others.
+     */
+    public static final Comparator<StudentMission> BY_START_TIME = new Comparator<StudentMission>() {
+        @Override
+        public int compare(StudentMission left, StudentMission right) {
+            boolean leftUnset = left.startTime == 0;
+            boolean rightUnset = right.startTime == 0;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            return left.getStartTime().compareTo(right.getStartTime());
+        }
+    };
+
 }
